Reloading a cache by the name of its own class does not always work. When a scanned class's getInstance hands back an object of another class, such as a subclass, reload with the scanned name returns 0 and the cache stays stale. When two scanned classes hand back separate objects of one class, the second is silently dropped.

Every scanned cache should be reloadable under its scanned name, which wins if it clashes with another object's runtime name. Separate objects should each be listed and counted by add. Runtime names should otherwise keep working, and repeating add should still return 0.

The manager identifies a cache only by the runtime class of the object that getInstance returns. In add, the name comes from cacheSimple.getClass().getName(), the check is whether cacheSimpleMap already contains that name, and the same name is the only key stored. The name of the class that was actually scanned is never recorded. The existing comment even says that the two may differ, but nothing is done about the difference.

That matters because reload asks only cacheSimpleMap whether it contains the requested name. Suppose app.UserCache has a getInstance that returns an app.UserCacheImpl. Today add stores the single key app.UserCacheImpl and counts 1. A later reload of app.UserCache finds no such key, skips the body and returns 0, so the cache keeps its old contents. The person calling it has used the one name the scan is built around, and it is the one name that fails.

The second symptom has the same cause. Say app.CityCache and app.RoadCache each return their own object, both of class app.TableCacheImpl. The first is stored under app.TableCacheImpl. For the second, the containsKey test is already true, so the whole block is skipped: it is neither put in the list nor counted, and nothing in that branch logs it. The package yields 1 instead of 2, and the second cache cannot be reloaded through the manager under any name.

So what I need is to treat the scanned class as a name of its own, and to decide whether an object is new by looking at the object and not only at its class. I keep cacheSimpleMap as it is, keyed by runtime class name, and put a second map, scannedCacheMap, next to it for scanned class names. A private register method takes both facts and fills the list and the two maps together.

The tempting shortcut is to put both names into the one existing map. That fails when a runtime name of one object equals the scanned name of another class. If app.OrderCache returns an app.BaseCache object, and app.BaseCache is itself scanned and returns a different object, one key would have to stand for two caches, and whichever class the scan reached first would win. With separate maps the scanned name has one meaning, whatever the order of the scan.

Replacing the runtime key by the scanned key would be simpler still, but it would break callers that pass app.UserCacheImpl today and get 1. The runtime name therefore stays as a second way in. In reload I look in scannedCacheMap first and fall back to cacheSimpleMap. Apart from the clash just described, a runtime name that is found today still leads to the same object, because the first object registered for a runtime name keeps it.

The clash is the one place where an existing name can change its target, and I accept that deliberately. In the app.BaseCache example, if app.OrderCache is scanned first, a reload of app.BaseCache today reaches the object that came from app.OrderCache. Afterwards it reaches the object app.BaseCache itself supplies, which is what the name says. The other object does not become unreachable, since app.OrderCache now finds it.

Counting needs care. Two scanned classes can return the very same object, for instance when one inherits the static getInstance of the other. Today that is one entry and a count of 1, and it should remain so. So register walks cacheSimpleList and compares with ==. If the object is already there, the new scanned name is still stored, so both names work, but the list does not grow and add does not count it. I use == and not List.contains because a cache class may define its own equals, and two equal caches are still two things to reload.

Repeating add must go on returning 0. A getInstance that builds a fresh object on each call would defeat a pure identity check, because every scan would bring an object never seen before. register therefore returns false at once when both the scanned name and the runtime name are already taken. A second pass over app.UserCache finds both names occupied, so nothing is appended and nothing is counted, whether or not the object is the same one.

The opposite corner is a scanned class that returns an object of a new runtime class on a later call. Today that object is registered, because its runtime name is free, and I leave it so: one free name is enough to get past the early return. The scanned name keeps pointing at the first object, while the newer one is reachable by its runtime name. Nothing that gets registered today is lost through the extra check.

Locking needs no new thought. register is private and is called only from add, and the header says add and reload are both synchronized on the manager. The two maps and the list therefore change under one lock, and reload cannot see a cache under one name but not yet under the other. I give the new map the same ConcurrentHashMap type as its neighbour so that the two fields read alike. Neither class name can be null, so the map's refusal of null keys does not come into play.

The reload body itself stays small. It gets the object once from the maps and tests it for null, where it used to ask containsKey and then get. ConcurrentHashMap holds no null values, so a null result means exactly that the name is unknown, and the method still returns 0 for it. The cache's reload still runs inside the synchronized method, and an exception from it still reaches the caller.

Several comments stop being true and have to move with the code. The header says objects are registered under the runtime class name, the list's comment promises each class name once, and the note on the key describes only the runtime class. The list may now hold two objects of one runtime class, so its comment should promise that each object appears once. The documentation of reload should state which names it accepts and which one takes precedence, since that is what a caller has to know.

A test should use a small package of caches. It should pin that app.UserCache and app.UserCacheImpl both reload the same object and return 1, that app.CityCache and app.RoadCache give a count of 2 and each reload their own object, and that app.TableCacheImpl still reaches the first one registered. It should also cover a shared object counted once under two scanned names, a repeated add returning 0 even with a getInstance that creates new objects, and the clash where the scanned name wins in either scan order.

@@ -1,8 +1,9 @@
 /*
  * Keeps one process-wide registry of CacheSimple caches and reloads them by class name. add scans
  * a package for classes whose file names end in Cache.class and calls each one's static
- * getInstance. It registers each returned object under its runtime class name, skipping names
- * already present. reload looks a name up and calls that cache's reload. Both methods are
+ * getInstance. It registers each returned object under the name of the scanned class and under
+ * its own runtime class name, leaving names already taken as they are. reload looks a name up,
+ * scanned names first, and calls that cache's reload. Both methods are
  * synchronized on the manager, so registration and reloading never overlap.
  */
 package com.daltania.cache;
@@ -29,12 +30,16 @@
     private volatile static CacheSimpleManger INSTANCE = new CacheSimpleManger();
     
     /**
-     * Kept in registration order and only appended together with cacheSimpleMap, so each
-     * registered class name appears here once.
+     * Kept in registration order and only appended by register, so each registered object
+     * appears here once. Two objects of the same runtime class can both be here when different
+     * scanned classes supplied them.
      */
     private List<CacheSimple> cacheSimpleList = new ArrayList<CacheSimple>();
   
-    //按类名索引已注册的缓存 供 reload 查找
+    //按扫描到的类名索引已注册的缓存 reload 优先查找这里
+    private Map<String, CacheSimple> scannedCacheMap=new ConcurrentHashMap<String, CacheSimple>();
+  
+    //按运行时类名索引已注册的缓存 同一个运行时类名只保留最先注册的对象
     private Map<String, CacheSimple> cacheSimpleMap=new ConcurrentHashMap<String, CacheSimple>();
     
     
@@ -126,13 +131,13 @@
                         continue;
                     }
                     
-                    // The key is the runtime class of the returned object, which may differ from
-                    // the scanned class.
+                    // The runtime class of the returned object may differ from the scanned class,
+                    // so register stores the object under both names.
                     String cacheSimpeleClassName = cacheSimple.getClass().getName();
                     
-                    // Names already registered are skipped, so a second add on the same package
+                    // Only a newly registered object counts, so a second add on the same package
                     // returns 0.
-                    if(!cacheSimpleMap.containsKey(cacheSimpeleClassName)) {
+                    if(register(clazz.getName(), cacheSimple)) {
   
                         
                         addSuccessNum++;
@@ -142,8 +147,6 @@
                             LOG.debug("CacheSimpleManger.add: cacheName=" + cacheSimpeleClassName);
                         }
                         
-                        cacheSimpleList.add(cacheSimple);
-                        cacheSimpleMap.put(cacheSimpeleClassName, cacheSimple);
   
                     }
                    
@@ -168,6 +171,64 @@
     }
     
     
+    
+    
+    /**
+     * 把 cacheSimple 登记到扫描到的类名和它的运行时类名下
+     *
+     *         已经被占用的名字保持原来的对象不变
+     *
+     * @param scannedClassName 扫描到的类名
+     * @param cacheSimple getInstance() 返回的对象
+     * @return true 表示 cacheSimple 是新添加的对象
+     */
+    private boolean register(String scannedClassName, CacheSimple cacheSimple) {
+        
+        String runtimeClassName = cacheSimple.getClass().getName();
+        
+        boolean scannedNameFree = !scannedCacheMap.containsKey(scannedClassName);
+        boolean runtimeNameFree = !cacheSimpleMap.containsKey(runtimeClassName);
+        
+        // With both names taken this is a repeated scan. It brings nothing new, even if
+        // getInstance creates another object on every call.
+        if (!scannedNameFree && !runtimeNameFree) {
+            return false;
+        }
+        
+        // Two scanned classes may return the same object. Both names then lead to it, but it is
+        // listed and counted once.
+        boolean newObject = !isRegistered(cacheSimple);
+        
+        if (newObject) {
+            cacheSimpleList.add(cacheSimple);
+        }
+        
+        if (scannedNameFree) {
+            scannedCacheMap.put(scannedClassName, cacheSimple);
+        }
+        
+        if (runtimeNameFree) {
+            cacheSimpleMap.put(runtimeClassName, cacheSimple);
+        }
+        
+        return newObject;
+    }
+    
+    
+    /**
+     * 判断同一个对象是否已经注册过
+     */
+    private boolean isRegistered(CacheSimple cacheSimple) {
+        
+        // Compared by identity, because two caches that are equal still reload separately.
+        for (CacheSimple registered : cacheSimpleList) {
+            if (registered == cacheSimple) {
+                return true;
+            }
+        }
+        
+        return false;
+    }
     
     
   /**
@@ -181,6 +242,10 @@
     
   /**
    * 按类名重新加载已注册的缓存
+   *
+   *         className 可以是扫描到的类名，也可以是 getInstance() 返回对象的运行时类名
+   *         两者冲突时以扫描到的类名为准
+   *
    * @return 重新加载的数量 0 或 1
    */
   public synchronized int reload(String className){
@@ -205,12 +270,17 @@
   
   
       
+      // The scanned name wins over the runtime class name of an object from another class.
+      CacheSimple cacheSimple = scannedCacheMap.get(cacheName);
+      if (cacheSimple == null) {
+          cacheSimple = cacheSimpleMap.get(cacheName);
+      }
+      
       //如果 没有这个key的话，返回 0
-      if (cacheSimpleMap.containsKey(cacheName)) {
+      if (cacheSimple != null) {
   
           // The cache reloads inside this synchronized method, so a slow reload blocks other add
           // and reload calls, and any exception reaches the caller.
-          CacheSimple cacheSimple = cacheSimpleMap.get(cacheName);
   
           cacheSimple.reload();
 
